Closing the game right after launch can leave the fishing canvas's timer running. The constructor starts that timer on a separate thread. If destroyApp runs before that thread gets going, it finds no canvas to stop. The thread then creates the canvas and starts its timer anyway, after shutdown has already cleared the MIDlet's state.

Once destroyApp has begun, no canvas timer should start. If a timer start is already under way, shutdown should wait for it to finish and then cancel it, so nothing keeps ticking after exit.

The constructor arms the demo timer, publishes `curInstance`, shows the splash screen and then starts an anonymous `Thread`. That thread's only job is `FishingCanvas.getInstance().startTimer()`. Nothing ties that thread to the shutdown path. `destroyApp` looks at `FishingCanvas.instance` once. If it is non-null, it cancels and nulls the canvas's `timer` and `timerTask`. If it is null, it skips the block completely and goes on to clear `display` and `curInstance`.

That single check is the weakness. Suppose `destroyApp(true)` runs before the startup thread has been scheduled, or while it is still inside `getInstance()`. Today `FishingCanvas.instance` is null at the check, so the cancel block is skipped. `curInstance` becomes null and `notifyDestroyed()` is called. Later the startup thread runs anyway: it creates the canvas and starts its timer. Nobody will ever cancel that timer. The canvas code reaches the MIDlet through `MathFishingMIDlet.curInstance.display`, which is now null, so any tick that touches the display would probably fail with a NullPointerException on the timer thread. The same thing can happen in a narrower window if `startTimer()` is partway through when the cancel block reads `instance.timer`. The block may see the old or a null timer, and the new one survives.

The fix is to make starting the timer and beginning shutdown mutually exclusive, and to have the start check whether shutdown has begun. I add a private lock object and a private `destroyed` flag. The startup thread takes the lock and returns at once if `destroyed` is set. Otherwise it calls `FishingCanvas.getInstance().startTimer()` while still holding the lock. `destroyApp` takes the same lock and sets `destroyed = true` before it reaches the `FishingCanvas.instance` check. There are two possible orders. If the thread has not yet entered its block, it later sees the flag and neither creates the canvas nor starts the timer. If the thread is inside its block, `destroyApp` waits until `startTimer()` returns, and the cancel block then finds the fully started timer and stops it.

I considered keeping the `Thread` in a field and calling `join()` on it from `destroyApp`. That deadlocks if `destroyApp` is ever reached from the startup thread itself. It also lets the thread create the canvas after shutdown has decided to stop, only for the canvas to be torn down again. With the lock, the work is skipped entirely when shutdown comes first. Java monitors are reentrant, so a call from the same thread does not block. A flag checked without the lock would leave the race open between the check and the start, so the lock is needed.

Edge cases. A second `destroyApp` call sets the flag again, and the existing null checks already make the rest skip the cancels. If `FishingCanvas` calls `destroyApp(true)` from one of its own timer callbacks, that happens on the timer's thread, after `startTimer()` has released the lock, so it does not wait. Holding the lock across `startTimer()` is safe only if `startTimer()` does not itself wait on something a `destroyApp` caller holds. It most likely just schedules a task and returns, but this still has to be checked. The demo task and the GameState cleanup are untouched. The header comment gains a sentence describing the new shutdown guarantee.

Concretely, suppose `destroyApp(true)` is called a few milliseconds after construction and the startup thread has not run yet. Today the canvas block is skipped, then the thread creates the canvas and a live timer that nobody owns. With the change, `destroyed` becomes true under the lock and the thread returns on entry, so `FishingCanvas.instance` stays null and no timer exists. Now suppose instead that `destroyApp` arrives while `startTimer()` is running. Today the outcome depends on timing. With the change, `destroyApp` blocks until the start completes, and then cancels and nulls that timer.

A test should drive a shutdown immediately after construction, before the canvas appears. It should then assert that `FishingCanvas.instance` is null or has a null `timer`, and that no canvas tick fires afterwards. The existing exit checks, that `curInstance` is null and the MIDlet's `timer` is null after shutdown, must still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet. The constructor shows the splash screen, starts the fishing canvas's
  * timer on a separate thread and arms a demo timer. destroyApp stops the timers of this class,
- * FishingCanvas and GameState before exiting.
+ * FishingCanvas and GameState before exiting. A canvas timer start that has not happened yet when
+ * destroyApp begins is skipped, and one already in progress is waited for and then cancelled.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -15,6 +16,10 @@
 {
     public Display display = Display.getDisplay(this);
     public static MathFishingMIDlet curInstance;
+    /** Serialises the startup thread's timer start against destroyApp. */
+    private final Object startupLock = new Object();
+    /** Set under startupLock once destroyApp begins; the startup thread then starts no timer. */
+    private boolean destroyed = false;
     public Timer timer = new Timer();
     /**
      * First fires 30 seconds after construction; it cancels its own Timer so the period never
@@ -45,7 +50,12 @@
       
         (new Thread() {
 			public final void run() {
-				FishingCanvas.getInstance().startTimer();
+				synchronized (startupLock) {
+					// destroyApp already ran: creating the canvas now would leave its timer running.
+					if (destroyed)
+						return;
+					FishingCanvas.getInstance().startTimer();
+				}
 			}
 		}).start();
     }
@@ -65,6 +75,12 @@
         	demoTask.cancel();
         timer = null;
 		demoTask = null;
+		
+		// Waits for a timer start still running on the startup thread and stops one that has not
+		// begun, so the canvas check below sees the final state and no timer outlives the MIDlet.
+		synchronized (startupLock) {
+			destroyed = true;
+		}
 		
 		if(FishingCanvas.instance != null)
 		{
